The side door rectangle editor panel changes the caller's requirement object in place whenever getRequirement is called, and it keeps no memory of what the requirement held when the panel opened. Once values have been written back, for instance to refresh a preview, there is no way to undo a cancelled edit, and nothing tells a caller whether the user has changed anything at all. The panel should remember its starting values. It should report whether the current input differs from them, put them back on cancel in both the fields and the requirement, and accept the current input as the new starting point.

The panel is built around one SideDoorRectangleRequirement that is deliberately not copied. The field comment says so: getRequirement changes the caller's own object. The three value fields start from the requirement's width, depth and optional maximum offset, and the checkbox starts selected when the requirement has an offset. Every later flow of data goes one way only, from the fields into the requirement, inside getRequirement. There is no path back, and the original numbers are overwritten the first time getRequirement runs.

That matters because of how the panel is used. It is created by the editor panel factory and handed to a table cell editor, which casts entries in its panel array to this class. A cell editor has to support cancelling, and a preview that repaints on every committed value very likely reads the requirement through getRequirement. So the requirement has probably already changed by the time the user presses cancel, and the panel cannot restore it. The caller can't do it either, because it gave the panel its own object rather than a copy.

A concrete case shows the gap. Say the requirement opens with width 900, depth 1200 and no offset, so the checkbox is cleared and the offset field shows 0.0. The user types 1000 into the width field and presses Enter. The "value" listener repaints the preview, and if the preview calls getRequirement, the requirement's width is now 1000. If the edit is then cancelled, the requirement keeps 1000 and the field keeps showing 1000. Nothing in the panel knows that 900 was ever there. With the change, the panel keeps 900, 1200 and a null offset as its baseline. Reverting sets the width field back to 900, writes setWidth(900), setDepth(1200) and setMaxOffsetFromPanel(null) into the requirement, and repaints.

A second case covers the offset. The requirement opens with an offset of 300, so the checkbox starts selected and the field shows 300. The user clears the checkbox. Today getRequirement then stores null and the 300 is gone from the requirement for good. With a baseline of 300, the modification check reports true, because the checkbox state no longer matches whether the baseline has an offset. Reverting selects the checkbox again, puts 300 back into the field, and stores 300 in the requirement.

I take the snapshot in the constructor, before initLayout, and read it straight from the requirement: getWidth, getDepth, and the offset as a nullable Double. The offset accessor is used elsewhere in this class both with isPresent and with orElse(0.0), so I build the Double from those two calls instead of guessing at anything else the Optional type offers. A null baseline offset then means exactly what null means to setMaxOffsetFromPanel, and getRequirement already passes null there while the checkbox is cleared.

One design I considered is to have the panel work on a private copy and write into the caller's object only on acceptance. That would change what getRequirement returns and when the caller's object changes. Callers probably depend on the current in-place behaviour, and the class comment promises it, so I keep getRequirement exactly as it is. The baseline sits beside it and does not replace it. The three snapshot fields are not final, because accepting the input has to move the baseline.

The modification check compares what getRequirement would store against the baseline. Width and depth are compared directly. For the offset, the checkbox state has to match whether the baseline has an offset. When both say an offset is present, the offset field's value has to equal the baseline value. While the checkbox is cleared, the offset field's number is ignored, because getRequirement ignores it too. Typing 50 into a disabled offset field is therefore not a modification. The fields return absolute values, so a requirement that somehow started with a negative width would count as modified. That is correct, because getRequirement would store a different number. I use plain inequality rather than Double.compare, so that 0.0 and -0.0 count as equal.

Reverting sets the field values through setValue, boxed as Double, in the same way createValueField primes them. That keeps the field's value property holding a Number for getDoubleValue. I call setValue on the typed fields directly, just as getRequirement reads maxOffsetField directly. All three fields always exist after initLayout, because initLayout calls every getter. Each setValue that changes a value fires the "value" listener and may repaint. I still repaint once explicitly at the end, because the checkbox toggle fires no "value" event, and the requirement is only updated after the fields are.

Reverting the checkbox exposes an existing weakness in the item listener inside getMaxOffsetField. The listener enables the offset field whenever the checkbox becomes selected and ignores whether the panel itself is enabled. Through the user interface this cannot go wrong, because a disabled panel has a disabled checkbox. A programmatic setSelected(true) on a disabled panel, however, would leave an enabled offset field inside a disabled panel, which contradicts setEnabled, where the field is enabled only when the checkbox is selected and the panel is enabled. I make the listener apply the same rule by also checking isEnabled(). Inside the lambda that is the panel's own isEnabled. At construction nothing changes: the listener is registered after the checkbox's initial setSelected, and initLayout then disables everything through setEnabled(false).

Accepting calls getRequirement and then takes a new snapshot from the requirement. The new baseline is therefore exactly what was stored, including the absolute values and the null offset when the checkbox is cleared. Afterwards the modification check reports false and a revert returns to the accepted values. It returns the same object getRequirement returns, so a caller can use it in place of getRequirement when ending an edit.

Hinge-side panels need no special handling. Their checkbox and offset field are never added to the layout, but both exist. The checkbox starts in the state matching the baseline, and nobody can toggle it, so the offset part of the check always agrees with the baseline and a revert writes back the offset the requirement already had.

Nothing existing changes for callers. The constructor signature, getRequirement, setEnabled, setHighlighted and setComponentToRepaint behave as before, apart from the offset field now staying disabled if the checkbox selection changes while the panel is disabled. The code in the factory and in the cell editor keeps compiling and keeps getting the same panel. Besides the listener fix, I update the class header comment and the comment on the requirement field, which would otherwise describe in-place editing without mentioning the baseline.

A test should build a requirement with width 900, depth 1200 and no offset, and check that a new panel reports no modification. It should then set the width field to 1000, call getRequirement, and confirm both that the panel reports a modification and that the requirement holds 1000. After a revert, the field and the requirement should be back at 900, the offset should be null, and no modification should be reported. A second test should start with an offset of 300, clear the checkbox, and check the same things. A third should accept a change and confirm that a later revert goes to the accepted values, not the original ones. Finally, reverting a disabled panel whose baseline has an offset should leave the offset field disabled.

@@ -6,6 +6,9 @@
  * component given to setComponentToRepaint. The panel starts disabled. setEnabled and
  * setHighlighted pass the state down to all three fields, and getRequirement writes the field
  * values back, storing null as the offset while the checkbox is cleared.
+ * The values the requirement held when the panel opened are kept as a baseline: isModified
+ * compares the fields against it, revertChanges puts it back into both the fields and the
+ * requirement, and acceptChanges writes the fields back and makes them the new baseline.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
 
@@ -37,9 +40,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not a copy: getRequirement changes the caller's own object.
+	 * Not a copy: getRequirement changes the caller's own object. revertChanges writes the
+	 * baseline below back into it, so a cancelled edit does not leave it changed.
 	 */
 	private final SideDoorRectangleRequirement requirement;
+
+	/**
+	 * Baseline values, taken from the requirement when the panel is created and again by
+	 * acceptChanges. A null offset means the requirement had no maximum offset.
+	 */
+	private double baselineWidth;
+	private double baselineDepth;
+	private Double baselineMaxOffset = null;
 
 	private PositiveValueWithUnitField widthField = null;
 	private PositiveValueWithUnitField depthField = null;
@@ -61,6 +73,7 @@
 	public SideDoorRectangleRequirementEditorPanel(SideDoorRectangleRequirement requirement)
 	{
 		this.requirement = requirement;
+		rememberBaseline();
 		initLayout();
 	}
 
@@ -168,6 +181,70 @@
 		return requirement;
 	}
 
+	/**
+	 * Tells whether the fields differ from the baseline. The offset counts only while the
+	 * checkbox is selected, so a changed but unused offset value is not a modification.
+	 *
+	 * @return true if getRequirement would store values other than the baseline
+	 */
+	public boolean isModified()
+	{
+		if (getWidthField().getDoubleValue() != baselineWidth
+				|| getDepthField().getDoubleValue() != baselineDepth)
+		{
+			return true;
+		}
+		if (useOffsetCheckBox.isSelected() != (baselineMaxOffset != null))
+		{
+			return true;
+		}
+		return useOffsetCheckBox.isSelected()
+				&& getMaxOffsetField().getDoubleValue() != baselineMaxOffset.doubleValue();
+	}
+
+	/**
+	 * Discards the edits: puts the baseline back into the fields and the checkbox, and writes it
+	 * into the requirement as well, because an earlier getRequirement may already have changed it.
+	 */
+	public void revertChanges()
+	{
+		// The fields are not null here, because initLayout always creates all three.
+		widthField.setValue(Double.valueOf(baselineWidth));
+		depthField.setValue(Double.valueOf(baselineDepth));
+		maxOffsetField.setValue(Double.valueOf(baselineMaxOffset != null ? baselineMaxOffset.doubleValue() : 0.0));
+		// The item listener on the checkbox brings the offset field's enabled state in step.
+		useOffsetCheckBox.setSelected(baselineMaxOffset != null);
+		requirement.setWidth(baselineWidth);
+		requirement.setDepth(baselineDepth);
+		requirement.setMaxOffsetFromPanel(baselineMaxOffset);
+		if (componentToRepaint != null)
+		{
+			// The checkbox fires no "value" event, so repaint once the requirement is restored.
+			componentToRepaint.repaint();
+		}
+	}
+
+	/**
+	 * Writes the fields into the requirement, as getRequirement does, and makes the written values
+	 * the new baseline, so isModified reports false and revertChanges goes back to them.
+	 *
+	 * @return the requirement, as returned by getRequirement
+	 */
+	public AccessibilityRequirement acceptChanges()
+	{
+		AccessibilityRequirement result = getRequirement();
+		rememberBaseline();
+		return result;
+	}
+
+	private void rememberBaseline()
+	{
+		baselineWidth = requirement.getWidth();
+		baselineDepth = requirement.getDepth();
+		baselineMaxOffset = requirement.getMaxOffsetFromPanel().isPresent()
+				? Double.valueOf(requirement.getMaxOffsetFromPanel().orElse(0.0)) : null;
+	}
+
 	private PositiveValueWithUnitField createValueField(double initialValue)
 	{
 		LengthFormat lengthFormat = UnitSettingProxy.get().getLengthFormat();
@@ -198,9 +275,10 @@
 			// An absent offset shows as 0.0.
 			maxOffsetField = createValueField(requirement.getMaxOffsetFromPanel().orElse(0.0));
 			// Enabled only while the checkbox is selected; the listener keeps the field in step
-			// each time the checkbox changes.
+			// each time the checkbox changes. The listener also checks the panel's own state, since
+			// revertChanges can change the selection while the panel is disabled.
 			maxOffsetField.setEnabled(useOffsetCheckBox.isSelected());
-			useOffsetCheckBox.addItemListener(e -> maxOffsetField.setEnabled(useOffsetCheckBox.isSelected()));
+			useOffsetCheckBox.addItemListener(e -> maxOffsetField.setEnabled(useOffsetCheckBox.isSelected() && isEnabled()));
 		}
 		return maxOffsetField;
 	}
